On a device with no store app and no browser, or where the only app that handles web links is disabled, tapping the rate button on the fourth page crashes the whole screen. The store link is handed straight to startActivity, and nothing catches the failure when no app can take it. The tap should instead leave the user on the page with a short message saying the store page cannot be opened. On devices that can open the link, the button should behave exactly as it does now. A rate prompt is a courtesy and should never take the app down.

The rate button's click listener builds an ACTION_VIEW intent for the store listing. The address is made from the package name of the view's context. The listener adds NO_HISTORY, SINGLE_TOP and FROM_BACKGROUND, then calls v.getContext().startActivity(navigateToStore) with nothing around it. An implicit intent like this only works if some installed, enabled activity claims it. Usually that is the store app or a browser. On locked-down devices, work profiles, some TV or kiosk builds, or phones where the user has disabled the only browser, nothing matches. startActivity then throws ActivityNotFoundException. The exception goes up through the click handler and the activity dies. Nothing else in this listener or in onCreate protects against it.

There is a second, rarer failure. The resolved handler exists but is not exported, or it requires a permission this app does not hold. startActivity then throws SecurityException. The outcome for the user is the same: a tap on a harmless button crashes the app. So I want to treat both cases alike.

One option is to check intent.resolveActivity(getPackageManager()) before launching. I am not doing that. On newer Android versions, package visibility rules mean resolveActivity can return null for a generic https intent unless the manifest declares matching queries. The pre-check would then hide a store page that would actually open fine. Calling startActivity and catching the failure is the reliable test, because the system itself decides whether the intent can be delivered. It also cannot go wrong if the handler changes between a check and the launch.

I will put the launch in a small private static helper that takes the view and the intent. It returns true when startActivity succeeds and false when it throws ActivityNotFoundException or SecurityException. Keeping it out of the anonymous listener keeps the listener short and gives the failure path a name. It is private, so nothing outside the class depends on it. The call that opens Page4 from Page3 and the test that shows Page4 are unaffected. The intent, its URI and its three flags stay exactly as they are. Only the final startActivity line is replaced.

When the helper returns false, the listener shows a Toast on the view's context saying no app was found to open the store page. A silent no-op would leave the user tapping a button that seems broken. A dialog would be heavier than a rate prompt deserves. The file already hardcodes its strings, so the message follows that style. I need two new imports: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast next to the other widget imports. SecurityException is in java.lang and needs no import.

Take two example taps. On a phone with the store installed, the intent resolves today and is started. With the helper, the same startActivity call runs, returns normally and the helper returns true. No toast appears, so the behaviour is identical. On a device with no handler, today startActivity throws ActivityNotFoundException and the activity crashes. With the helper, the exception is caught and false is returned. The user stays on Page4, the banner state is untouched, and a long toast explains what happened. Tapping again just shows the toast again, with no accumulated state.

I am deliberately not touching anything else in onCreate. The package-name check near the top stays as it is. The ad loading and the listener that reveals adContainer are also unchanged, because they have nothing to do with launching the store. The fallback only triggers on the two exceptions, so normal launches follow exactly the same path as before.

A Robolectric-style test should pin this down. With no activity registered for the view intent, a click on btn_page_4_rate must not throw. The latest toast text should be the new message, and Page4 should not be finishing. With a handler registered, the next started activity should be the ACTION_VIEW intent with the same URI and flags as today, and no toast should be shown.

@@ -4,6 +4,7 @@
  */
 package com.ZenvaVik.NowVideo3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdView;
@@ -59,9 +61,30 @@
                 navigateToStore.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 navigateToStore.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                navigateToStore.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                v.getContext().startActivity(navigateToStore);
+                if (!openIfPossible(v, navigateToStore)) {
+                    // Nothing on the device can show the listing (no store and no browser, or the
+                    // only handler is disabled), so tell the user instead of crashing the page.
+                    Toast.makeText(v.getContext(), "No app found to open the store page", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
     }
+
+    /**
+     * Starts the given intent from the view's context and reports whether it could be delivered.
+     * When no installed, enabled activity handles the link, startActivity throws instead of doing
+     * nothing, so the failure is caught here and turned into a false result.
+     */
+    private static boolean openIfPossible(View v, Intent intent) {
+        try {
+            v.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The resolved handler is not exported or needs a permission this app does not hold.
+            return false;
+        }
+    }
 }
